The security screen can only update its info by repeating the full session check, which puts the loading state up and can replace what the user is reading with an error. We want a way to refresh the info in place that keeps the current content visible when it fails.

The only public way to the info query is verifySession, which goes through verifyTradeSession first and reaches loadSafeInfo once that answers with a non-null model. loadSafeInfo then calls view.showLoading() unconditionally, and a failure without a parsed module goes straight to view.showError(error). That suits the first opening of the screen, but not an update of info the user already has in front of them: a dropped connection costs them content that was still usable.

I want a second public entry, refreshSafeInfo, that goes directly to the query, with a quiet flag on the private loadSafeInfo. Copying the request into a separate method would duplicate the endpoint, the token parameter and the reply handling, so one flag is cheaper. The existing call after the login check passes false and keeps its loading state and error handling. Skipping the login check is acceptable because the query still carries the trade token, and the reply handling already has a path for status 1010, the expired trade login. That path has to win even in a quiet refresh, since the user must log in again.

Take a reply that never arrives, so module is null. Today view.showError(error) runs; the first load still does exactly that, while a quiet refresh calls view.hideLoading() and toasts 刷新失败. With status 1037 and desc "busy", a quiet refresh hides loading and toasts "busy". With status 1010, the quiet branch is skipped and the existing handling runs. A null desc also falls back to 刷新失败, so the toast is never empty for that reason. I call hideLoading even though a quiet refresh never shows loading, because it gives the view a signal that the attempt is over; I should check that the view's implementation leaves the content alone.

The fragment that creates this presenter calls logout on it, and that signature is untouched. Some gesture or button still has to be wired to the new entry separately. A test with a mocked view should pin down that a quiet refresh never calls showLoading, that a null module and a status other than 1010 never reach showError, that 1010 still does reach the expired path, and that the load after a login check still shows loading.

@@ -66,7 +66,7 @@
                                      // Only a non-null model leads to the info query; a null model
                                      // causes no further call.
                                      if (model != null) {
-                                         loadSafeInfo(tradeToken);
+                                         loadSafeInfo(tradeToken, false);
                                      }
                                  }
 
@@ -129,16 +129,28 @@
     }
 
     /**
+     * 静默刷新安全信息：不重新验证会话，不显示加载状态，失败时保留当前内容
+     *
+     * @param tradeToken 交易验证令牌
+     */
+    public void refreshSafeInfo(String tradeToken) {
+        loadSafeInfo(tradeToken, true);
+    }
+
+    /**
      * 查询安全信息
      *
      * @param tradeToken 交易验证令牌
-     */
-    private void loadSafeInfo(String tradeToken) {
+     * @param quiet      是否静默刷新
+     */
+    private void loadSafeInfo(String tradeToken, final boolean quiet) {
         final FuturesMineSafeView view = getView();
         if (view == null) {
             return;
         }
-        view.showLoading();
+        if (!quiet) {
+            view.showLoading();
+        }
 
         RequestParams httpParams = new RequestParams("/fix/queryUserInfo");
         httpParams.put("tradeToken", tradeToken); // 交易验证令牌
@@ -175,6 +187,14 @@
                                                              ZDFutureMineSafeModuleInfo module = (ZDFutureMineSafeModuleInfo) baseRespModel;
                                                              // Without a parsed module, the raw transport error
                                                              // goes to the view.
+                                                             // A quiet refresh keeps the content on screen and only
+                                                             // toasts, unless the trade login has expired.
+                                                             if (quiet && (module == null || module.status != 1010)) {
+                                                                 view.hideLoading();
+                                                                 AppUtils.showShortToast(FuturesMineSafePresenter.this.context,
+                                                                         module == null || module.desc == null ? "刷新失败" : module.desc);
+                                                                 return;
+                                                             }
                                                              if (module == null) {
                                                                  view.showError(error);
                                                              } else {
